The five methods that compare repeated clock reads (checkPushConfig, getRemoteConfig, openDeviceClick, setDevicePermissions and showPushSetting) always read the system wall clock directly. Two of their three messages therefore cannot be reached on demand. "Time travelling, woo hoo!" needs the wall clock to step backwards, and "Time stood still!" depends on luck within one millisecond. That makes the branches impossible to exercise reliably.

I want a way to supply the time source when the object is created, so every message can be produced deliberately. Creating the object the usual way must behave exactly as it does now.

Each of the five clock-comparison methods has the same shape. It stores `System.currentTimeMillis()` in `start`, then compares a second read against `start` with `<`. If that fails, it compares a third read with `==`. Finally it falls through to "Ok, time still moving forward". Nothing outside the method influences which line is printed. The only input is the wall clock, read two or three times in a row.

That is why the branches are so hard to reach. With a normal clock the second read is almost never lower than the first. The comment in checkPushConfig says so: being lower needs a backward wall-clock change. The "stood still" case needs the third read to land in the same millisecond as the first. That often happens on a fast machine, but it cannot be relied on in either direction. So a test can neither force a particular message nor rule one out. The comment even walks through a start of 2000 with reads of 2000 and 2000, but no caller can make those values happen.

What I want is an option to choose the time source when constructing the object. I'll hold it as a `java.util.function.LongSupplier` in a single final field named `clock`. The five methods will read `clock.getAsLong()` wherever they now call `System.currentTimeMillis()`.

A no-argument constructor will pass `System::currentTimeMillis`. It replaces the implicit default constructor the class has today, so `new BaseReceiverUtils()` keeps compiling and behaving the same. A second constructor takes the supplier. I reject null there with `Objects.requireNonNull`, naming the argument "clock". That way a mistake surfaces where the object is built, not as a NullPointerException inside whichever comparison method happens to run first.

I considered other routes. One is a protected method returning the current time that a subclass could override. That forces callers to subclass just to pick a clock, and it makes the time source a virtual call that could be overridden by accident. Another is a static, settable time source. That would leak between instances and between tests, and every instance would share one clock, which is the opposite of what a per-object choice gives. A constructor argument keeps the choice local to one object and immutable after construction. It also needs no changes to the method signatures, so everything calling these methods today is untouched.

A `LongSupplier` fits because the methods only ever need a millisecond count as a primitive long. `System::currentTimeMillis` satisfies it directly, without boxing. A `java.time.Clock` would also work, but it would drag in an API the file does not otherwise use.

The supplier has to be stateful to be useful, because each method reads it several times per call. The number of reads matters.

- **Backward step:** a supplier that yields 2000 and then 1999 makes the `<` check succeed on the second read. The method prints "Time travelling, woo hoo!" after only two reads.
- **Stood still:** 2000, 2000, 2000 fails the `<` check (2000 is not less than 2000). The third read equals `start`, so it prints "Time stood still!".
- **Moving forward:** 2000, 2000, 2001 fails both checks and prints "Ok, time still moving forward".

Under the present code none of these sequences can be arranged. The same calls print whichever message the real clock happens to produce.

With the default constructor, the reads come from `System.currentTimeMillis()` through the method reference. The output distribution is exactly what it is now.

One subtlety is worth keeping. The third read is a fresh call, not a reuse of the second. The comment's example of reads 2000 and 2001 depends on that, and it stays true because each of the three sites calls `clock.getAsLong()` separately. I keep the existing evaluation order and the existing messages character for character. Only the source of the numbers changes.

Scope matters here. The Date-returning methods (getRemoteStream, hideReceiverClick and the others) build `new Date()` from the system time, and I leave them alone. The task is about reaching the three messages. Routing the Dates through the supplier would change what callers with a custom clock get back, which nobody has asked for. I say this in the constructor's doc comment so a reader doesn't assume the supplied clock governs every time-related method.

The static greeting methods, the throwing getPushStream and the empty loops don't touch time at all. They stay as they are.

Two comments become false and need mending.

- **File header:** it says the methods share no fields, which will no longer hold once `clock` exists. I'll rewrite it to say the clock is the only shared field, that it defaults to the system wall clock, and that it can be supplied at construction. I'll keep its other claims, that the methods never call each other and can be used in any order, since those remain accurate.
- **checkPushConfig:** the comment mentions a second `currentTimeMillis` call. I'll reword it to a second clock read, and note that with the default clock a lower value still needs a backward wall-clock change.

The imports grow by `java.util.Objects` and `java.util.function.LongSupplier`, both standard library. `System::currentTimeMillis` needs Java 8 or later, which a `LongSupplier` requires anyway.

A test should pin down each of the three messages for at least one method, using a supplier backed by a fixed sequence and capturing standard output. It should assert that the backward case consumes exactly two values and the other two cases consume three. It should also check that `new BaseReceiverUtils(null)` throws NullPointerException at construction, and that a default-constructed object still prints one of the three existing lines without throwing.

@@ -1,12 +1,15 @@
 /*
- * Offers methods that share no fields and never call each other, so each can be used alone in any
- * order. Static methods print a greeting and do not read their array. Instance methods either give
- * a new current-time Date, always throw a wrapped exception, compare repeated clock reads to print
- * one of three messages, or run an empty loop of ten passes.
+ * Offers methods that never call each other, so each can be used alone in any order. Static
+ * methods print a greeting and do not read their array. Instance methods either give a new
+ * current-time Date, always throw a wrapped exception, compare repeated reads of the instance's
+ * clock to print one of three messages, or run an empty loop of ten passes. The clock is the only
+ * shared field; it defaults to the system wall clock and can be supplied at construction.
  */
 package org.welnovel.similarity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BaseReceiverUtils {
   /**
@@ -24,15 +27,33 @@
     System.out.println("Hello");
   }
 
+  /** Source of millisecond readings for the clock-comparison methods. */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system wall clock, so the clock-comparison methods behave as they always have.
+   */
+  public BaseReceiverUtils(){
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given millisecond source for the clock-comparison methods, so each of their three
+   * messages can be reached on purpose. The Date methods still read the system time.
+   */
+  public BaseReceiverUtils(LongSupplier clock){
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public void checkPushConfig(){
-    long start = System.currentTimeMillis();
-    // Compared with a second currentTimeMillis call; being lower needs a backward wall-clock
-    // change.
-    if (System.currentTimeMillis() < start)
+    long start = clock.getAsLong();
+    // Compared with a second clock read; with the default clock, being lower needs a backward
+    // wall-clock change.
+    if (clock.getAsLong() < start)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (clock.getAsLong() == start)
     {
         // Prints when a third read equals start; e.g. start 2000 with reads 2000 and 2000 gives
         // this line, reads 2000 and 2001 give the last one.
@@ -56,12 +77,12 @@
   }
 
   public void getRemoteConfig(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (clock.getAsLong() == start)
     {
         System.out.println("Time stood still!");
     }
@@ -88,12 +109,12 @@
   }
 
   public void openDeviceClick(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (clock.getAsLong() == start)
     {
         System.out.println("Time stood still!");
     }
@@ -111,12 +132,12 @@
   }
 
   public void setDevicePermissions(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (clock.getAsLong() == start)
     {
         System.out.println("Time stood still!");
     }
@@ -131,12 +152,12 @@
   }
 
   public void showPushSetting(){
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (clock.getAsLong() == start)
     {
         System.out.println("Time stood still!");
     }
